Several tests of the My tab run a number of unrelated jobs in one go. The profile test changes name, gender, height, weight and birthday in a single run, the sign-out test also covers a session ended by the server, and the page, About and voucher tests each chain further jobs. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Each job should run and fail on its own from a fresh login. Every present check must remain, including that later profile changes leave earlier ones in place.

The profile test is the clearest case. It changes the first name on the tab, opens the profile page, picks a gender, moves two scales, turns three birthday wheels, and only then reads the stored account. Those are separate features that share one login, and JUnit stops a test at its first failure. Whatever breaks first decides how much of the rest is looked at.

Take a broken name dialog as an example. Today the wait for "Bea" on the tab runs out after the ten-second limit, with a message that it expects "Bea" and finds "Tester", and the gender, scale and birthday steps never start. With the jobs apart, the name test fails with that same message, and so does the test that makes all the changes in a row, while the gender test, the height and weight test and the birthday test still run and report for themselves.

A second example is a gender choice that reaches the page but not the backend. Today the wait for "Male" passes, both scales and all three wheels are driven, and only the comparison of 1 with the stored gender at the very end fails, in a test called profile. With its own test, the wait for a stored "1" comes directly after the page shows "Male", and the failing test is called gender.

The steps themselves are sound, so I keep them and move them into private helpers: one that changes the name, one that opens the profile page, and one each for gender, scales and birthday. The individual tests call one helper each. I prefer this to copying the dialog handling into every test, because those ids and dialog classes would then have to be kept in step in several places. Helpers that sit among the tests also suit this file, which already keeps the voucher row helper next to the test that uses it.

Splitting alone would lose something. The stored-account checks at the end of the profile test run after all the changes, so they also show that setting a birthday does not wipe the name or the gender. Four isolated tests could never notice that. I therefore keep one test that makes every change in the original order and ends with the same assertions on name, gender, height and weight. It overlaps with the narrow tests on purpose, and its name says that it is about changes surviving each other.

Timing needs care. In the long test the name and gender have plenty of time to reach the backend before the account is read. A short test reads it right after the screen changes, and the screen may well update before the backend has the value. A plain assertEquals there could fail on a healthy app. So the short tests poll the stored account through one small helper with the shared limit, reading the account anew on each try. The birthday check is already such a poll, so it goes through the same helper and keeps its condition; only the wording of its timeout message changes.

The profile page has a similar race when it opens. The present test waits for "Female" before it touches the gender row, and the later steps profit from that wait without saying so. The helper that opens the page keeps the wait, which means the scale and birthday tests also start on a page that shows the account, and the starting gender is checked each time.

Height and weight stay together in one test. They go through the same loop with the same drag and differ only in ids and dialog class, so separate tests would repeat nearly everything. A failure still tells them apart, since the value in the timeout message carries its unit: a height ends in cm and a weight in kg. The loop keeps its body as it is and only gets a method around it.

The test that walks the tab's rows has a condition that skips the way back after the last row, purely because the profile page must remain open for a change made elsewhere. Once that change has a test of its own, the condition has no purpose. The walk returns to the main activity after every row, the profile row included, and the other test opens the profile page, waits one second as now, changes the first name to "Annie" and goes back. It also asserts "Tester" at the start, so the later wait cannot be satisfied by a name that was there all along. Leaving the profile page straight after it opens is new for that walk; the other four pages are already left that way, so I expect no trouble, but it still has to be checked.

For signing out, the first half keeps its checks and ends with a new login from the screen that signing out leads to. I add an assertion that the login token is not empty then, the counterpart of the empty token just before. The second half becomes a test of its own. It cannot use the helper that opens the My tab, because that one already clicks the account action, and the click is exactly what has to send a request with the ended token. So it logs in through TestUser, ends the session on the server, and then opens the tab.

The About test has a natural cut as well. Its version text has nothing to do with turning the screen, yet a changed version string stops the rebuild from being checked at all. After the split, the count of one page in the container and the tap on the feedback row run whatever the version text says.

The voucher test holds three jobs: the labels on unclaimed vouchers, the claim itself, and the way from a claimed voucher to the shop. The last two both need a claim, so that part turns into a helper that waits for the received button and returns its code. The claim test compares the code on the "All" and received tabs and keeps the row counts. The shop test claims, goes to the received tab and taps the buy icon there. Today that tap comes after the switch to the invalid tab, on a row of a page that is no longer the current one; tapping it on the page in view is closer to what a user does.

The price is more logins, since each new test starts from the beginning, and a broken claim fails both the claim and the shop test. I accept both. The shop cannot be reached here without a claimed voucher, and a shared login between tests would bring back the dependence between jobs that I want to remove.

Two comments need to follow. The header should say that each test covers one job and name the single exception, and the note on the container id says that about looks up fragments in it, which stops being true once the rebuild check moves out. Beyond that, what has to hold is simple: every condition asserted or awaited today still has a place in some test, and no test relies on another having run first.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the My tab, each starting from a fresh login of the same account through
- * TestUser and the AppDriver rule. Each test drives rows, dialogs and pages by view id, then
+ * TestUser and the AppDriver rule. Each test covers one job, so that a failure points at the job
+ * that broke; only profileKeepsEveryChange makes several changes in a row, to check that they do
+ * not undo each other. Each test drives rows, dialogs and pages by view id, then
  * checks the screen and the records kept by the Backend's Accounts and App areas. The helpers
  * myTab, open and dialog each wait for their target before returning. waitForText and the other
  * polls use driver.runUntil with the shared WAIT limit. After every test, noCrash fails it if the
@@ -74,6 +76,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -91,7 +94,7 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(10);
     /**
-     * Taken from the common module's R; open and about look up the page fragments held in this
+     * Taken from the common module's R; open and some tests look up the page fragments held in this
      * container.
      */
     private static final int CONTAINER = com.melderel.com.common.R.id.lay_container;
@@ -134,6 +137,15 @@
         // The message lambda reads the text again, so a timeout reports the latest value rather
         // than the first.
         driver.runUntil(() -> text.equals(text(in, id)), WAIT, () -> "expected \"" + text + "\", found \"" + text(in, id) + "\"");
+    }
+
+    /**
+     * Waits until the account kept by the backend has this value; the screen may show a change
+     * before the backend has it.
+     */
+    private void waitForStored(String expected, Supplier<String> stored) {
+        driver.runUntil(() -> expected.equals(stored.get()), WAIT,
+                () -> "expected \"" + expected + "\" stored, found \"" + stored.get() + "\"");
     }
 
     /** Taps a row and waits for the page it opens; returns that page's fragment. */
@@ -190,9 +202,15 @@
         // a FeedbackFragment.
         for (int i = 0; i < rows.length; i++) {
             assertEquals(pages[i], open(rows[i]).getClass());
-            // No back after the last row, so the profile page is still open for the change below.
-            if (i < rows.length - 1) driver.back(MainActivity.class, WAIT);
+            driver.back(MainActivity.class, WAIT);
         }
+    }
+
+    @Test
+    public void tabShowsAChangeMadeElsewhere() throws Exception {
+        View tab = myTab().requireView();
+        assertEquals("Tester", text(tab, R.id.tv_name));
+        open(R.id.lay_profile);
         // Changed elsewhere while the profile page is open: back on the tab (the result that
         // MainActivity forwards), the account is read again.
         driver.run(Duration.ofSeconds(1));
@@ -202,29 +220,38 @@
         waitForText(tab, R.id.tv_name, "Annie");
     }
 
-    @Test
-    public void profile() throws Exception {
-        Fragment tab = myTab();
+    /** Changes the first name in the dialog behind the tab's name; waits until the tab shows it. */
+    private void changeName(Fragment tab, String first) {
         driver.click(R.id.tv_name);
         View name = dialog(tab, NameSettingDialogFragment.class);
-        ((TextView) name.findViewById(R.id.edt_first)).setText("Bea");
+        ((TextView) name.findViewById(R.id.edt_first)).setText(first);
         name.findViewById(R.id.tv_dialog_enter).performClick();
-        waitForText(tab.requireView(), R.id.tv_name, "Bea");
-
+        waitForText(tab.requireView(), R.id.tv_name, first);
+    }
+
+    /** Opens a new account's profile page; returns the fragment that shows the account's fields. */
+    private Fragment profilePage() {
         // The profile's fields live in a child fragment at lay_user_info, so that child, not the
         // page, hosts the setting dialogs.
         Fragment info = open(R.id.lay_profile).getChildFragmentManager().findFragmentById(R.id.lay_user_info);
-        View page = info.requireView();
-        // A new account starts as Female; picking Male below is later checked as gender 1 in the
-        // stored account.
-        waitForText(page, R.id.tv_gender, "Female");
+        // A new account starts as Female; waiting for it here keeps the steps that follow from
+        // racing the load of the account.
+        waitForText(info.requireView(), R.id.tv_gender, "Female");
+        return info;
+    }
+
+    /** Picks Male in the gender dialog; waits until the page shows it. */
+    private void pickMale(Fragment info) {
         driver.click(R.id.lay_gender);
         View gender = dialog(info, GenderSettingDialogFragment.class);
         gender.findViewById(R.id.radio_male).performClick();
         gender.findViewById(R.id.tv_ok).performClick();
-        waitForText(page, R.id.tv_gender, "Male");
-
-        // Height and weight: the scale moved a little; the dialog shows the value it sends.
+        waitForText(info.requireView(), R.id.tv_gender, "Male");
+    }
+
+    /** Moves the height and weight scales a little; each dialog shows the value it sends. */
+    private void moveScales(Fragment info) {
+        View page = info.requireView();
         int[] rows = {R.id.lay_tall, R.id.lay_weight};
         Class<?>[] dialogs = {TallSettingDialogFragment.class, WeightSettingDialogFragment.class};
         int[][] ids = {{R.id.view_tall, R.id.tv_tall}, {R.id.view_weight, R.id.tv_weight}};
@@ -240,8 +267,13 @@
             // The page must show exactly the value the dialog showed before OK.
             waitForText(page, ids[i][1], value);
         }
-
-        // Birthday: each wheel turned a little, from the year the age gives and from January 1.
+    }
+
+    /**
+     * Turns each birthday wheel a little, from the year the age gives and from January 1; waits
+     * until the picked date is stored and the page shows the age it gives.
+     */
+    private void pickBirthday(Fragment info) {
         driver.click(R.id.lay_age);
         View birthday = dialog(info, BirthdaySettingDialogFragment.class);
         int[] picked = new int[3];
@@ -261,13 +293,54 @@
         String date = String.format("%d-%02d-%02d", 1900 + picked[0], picked[1] + 1, picked[2] + 1);
         // Checks the stored birthday in milliseconds, formatted as a date, not only what the page
         // shows.
-        driver.runUntil(() -> TimeUtils.millis2String(user().birthday, "yyyy-MM-dd").equals(date), WAIT,
-                () -> "birthday " + TimeUtils.millis2String(user().birthday, "yyyy-MM-dd") + ", not " + date);
+        waitForStored(date, () -> TimeUtils.millis2String(user().birthday, "yyyy-MM-dd"));
         int now = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy"));
         // Age is simply the current year minus the birth year; for example, a birth year of 1990
         // expects the current year minus 1990, with no adjustment for month or day.
-        waitForText(page, R.id.tv_age, String.valueOf(now - 1900 - picked[0]));
-
+        waitForText(info.requireView(), R.id.tv_age, String.valueOf(now - 1900 - picked[0]));
+    }
+
+    @Test
+    public void name() throws Exception {
+        changeName(myTab(), "Bea");
+        waitForStored("Bea", () -> user().firstName);
+    }
+
+    @Test
+    public void gender() throws Exception {
+        myTab();
+        pickMale(profilePage());
+        // Male is stored as gender 1.
+        waitForStored("1", () -> String.valueOf(user().gender));
+    }
+
+    @Test
+    public void heightAndWeight() throws Exception {
+        myTab();
+        Fragment info = profilePage();
+        moveScales(info);
+        // The unit in the expected text tells which of the two a timeout is about.
+        waitForStored(text(info.requireView(), R.id.tv_tall), () -> user().height + "cm");
+        waitForStored(text(info.requireView(), R.id.tv_weight), () -> user().weight + "kg");
+    }
+
+    @Test
+    public void birthday() throws Exception {
+        myTab();
+        // The helper itself checks the stored date and the age on the page.
+        pickBirthday(profilePage());
+    }
+
+    /** Changes made one after another: each must leave the earlier ones in place. */
+    @Test
+    public void profileKeepsEveryChange() throws Exception {
+        changeName(myTab(), "Bea");
+        Fragment info = profilePage();
+        pickMale(info);
+        moveScales(info);
+        pickBirthday(info);
+
+        View page = info.requireView();
         Accounts.User kept = user();
         assertEquals("Bea", kept.firstName);
         assertEquals(1, kept.gender);
@@ -329,7 +402,7 @@
     }
 
     @Test
-    public void signOutAndForcedSignOut() throws Exception {
+    public void signOut() throws Exception {
         myTab();
         Fragment account = open(R.id.lay_profile);
         driver.click(R.id.bt_sign_out);
@@ -342,9 +415,16 @@
         // Signing out leaves an empty login token.
         assertEquals("", Account.getLoginToken());
 
-        // Logged in again; then the server ends the session: the next request lands on the login screen.
+        // The same account can log in again from the screen that signing out leads to.
         TestUser.submitLogin(driver, EMAIL, TestUser.PASSWORD);
         driver.runUntil(MainActivity.class, WAIT);
+        assertFalse(Account.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void forcedSignOut() throws Exception {
+        // Not through myTab: the account must not be opened before the session has ended.
+        TestUser.loggedIn(driver, EMAIL);
         // Ends the session on the server only; the app still holds the token.
         Backend.get().area(Accounts.class).logout(Account.getLoginToken());
         // Opening the account makes a request with the ended token, which must send the app to the
@@ -374,6 +454,12 @@
         open(R.id.lay_about);
         // Version and build text shown on the About page.
         assertTrue(driver.texts().contains("Version 1.0 | Build 1"));
+    }
+
+    @Test
+    public void aboutAfterTurningTheScreen() throws Exception {
+        myTab();
+        open(R.id.lay_about);
         // Turning the screen rebuilds the page from its saved state: one About page, not two.
         driver.fragmentActivity().recreate();
         driver.run(Duration.ofMillis(300));
@@ -420,18 +506,31 @@
     }
 
     @Test
-    public void vouchers() throws Exception {
+    public void voucherLabels() throws Exception {
         myTab();
         VoucherFragment vouchers = (VoucherFragment) open(R.id.lay_voucher);
         View all = voucherTab(vouchers, 0);
         // W10 cannot be claimed; T7S can.
         assertEquals("Expired", text(row(all, "Smart band W10"), R.id.btn_voucher_receive));
         assertEquals("Get", text(row(all, "Smart bulb T7S"), R.id.btn_voucher_receive));
+    }
+
+    /** Claims a voucher on the "All" page; returns the code that its row then shows. */
+    private String claim(View all) {
         row(all, "Smart band W20").findViewById(R.id.btn_voucher_receive).performClick();
 
         // Claimed: the stand-in's code for this account shows, in "All" and "received".
         driver.runUntil(() -> row(all, "Smart band W20").findViewById(R.id.btn_voucher_received).isShown(), WAIT, () -> "not claimed");
         String code = text(row(all, "Smart band W20"), R.id.btn_voucher_received);
+        return code;
+    }
+
+    @Test
+    public void claimVoucher() throws Exception {
+        myTab();
+        VoucherFragment vouchers = (VoucherFragment) open(R.id.lay_voucher);
+        View all = voucherTab(vouchers, 0);
+        String code = claim(all);
         // Only the claimed voucher shows the buy icon.
         for (String other : new String[]{"Smart bulb T7S", "Smart band W10"}) assertFalse(other, row(all, other).findViewById(R.id.imv_buy).isShown());
         assertFalse(code.isEmpty());
@@ -440,7 +539,14 @@
         // The received tab holds the one claimed voucher, and the invalid tab holds none.
         assertEquals(1, rows(received));
         assertEquals(0, rows(voucherTab(vouchers, 2)));
-
+    }
+
+    @Test
+    public void buyWithAClaimedVoucher() throws Exception {
+        myTab();
+        VoucherFragment vouchers = (VoucherFragment) open(R.id.lay_voucher);
+        claim(voucherTab(vouchers, 0));
+        View received = voucherTab(vouchers, 1);
         row(received, "Smart band W20").findViewById(R.id.imv_buy).performClick();
         // The shop page is open once a web view is on top and the container no longer holds the
         // voucher page.
